ViewTracker has grown repetitive and harder to follow than its job needs. Both pop methods spell out the same look-up-and-remove routine, each with a guard for an empty map that adds nothing. The session scan hides its visible-or-hidden decision three levels deep. The focus check keeps an if/else after an early return and uses a while loop that repeats the parent cast inline. I would like these simplified and the shared logic kept in one place, with every result, ordering and side effect left exactly as it is today.

The tracker does four small jobs: it scans the registry, records which sessions are visible or hidden, records root views and obstruction views against session ids, and hands those records out again through the pop methods. None of them is complicated, but the code that does them is longer and more nested than it has to be. Some of the logic is written twice.

The clearest duplication is in popViewId and popViewValues. Each starts with a size() == 0 check that returns null. Each then calls get on its map, removes the entry only when the value is non-null, and returns the value. The empty check does nothing useful, because HashMap.get on an empty map already returns null. What remains is the same three-step routine written once for a map of strings and once for a map of lists.

I want that routine in one private generic helper that takes the map and the view and keeps the current semantics exactly. I considered reducing it to a bare map.remove(view), since that returns the old value. It is not quite equivalent, though. If a session id were ever null, the present code would leave the null-valued entry in viewIds, and remove would take it out. viewIds is a public field, so that could be noticed. The helper therefore keeps the get-then-remove-if-non-null shape and drops only the redundant guard. popViewId becomes one call. popViewValues becomes the call plus the sort, which still runs only on a non-null list. I keep the comment that explains why the sort is there.

Here is what the two pop methods give before and after for concrete inputs. With viewIds holding rootA mapped to "s1", the first popViewId(rootA) returns "s1" and empties the map, and a second call returns null. Today that second call takes the size check's early return. Afterwards it takes the helper's get, which also yields null. With viewValues holding obs mapped to [s2, s1], popViewValues(obs) returns [s1, s2] and removes the entry, and a second call returns null. These results are the same under both versions.

scanTrackedViews is the second place. It checks for a registry, loops over the sessions, reads the root view, checks isActive, and only then, two more levels down, decides between visibleIds and hiddenIds. The real decision is buried in the nesting. I want the method to return early when there is no registry and let the loop do only the iteration and the activity filter. The visible-or-hidden choice moves into a private method that handles a single active session.

The order of calls in scanTrackedViews needs care. Today getRootView is called for every session, active or not, before isActive is consulted. That is probably a plain getter, but I don't want to risk reordering it. The loop will keep reading the root view first and pass it to the new method together with the session. Inside that method the negative case comes first: a null root, or one that fails isInFocusedWindow, sends the id to hiddenIds and returns. Otherwise the id goes to visibleIds, the root is mapped to it in viewIds, and addItemViews records the obstruction views.

The old code called getSessionId separately for each set and map it wrote to. The new method reads it once into a local. getSessionId is probably a plain accessor, so that should make no difference. addViewItem still asks the session for its id itself, because its public signature takes the session and I am not changing that. Because isInFocusedWindow is still evaluated only when the root is non-null, the short-circuit order stays the same. parentViews is filled in exactly the cases it is filled today.

Inactive sessions still go into neither set. The comment that said so sits on the activity filter in the loop. The sentence about the visible and hidden cases moves onto the new method, so both comments stay true.

isInFocusedWindow is the third place. It returns false when the view has no window focus and then opens an else block it does not need. The walk up the hierarchy is a while loop that ends with an inline instanceof test and cast to pick the next view or null. I want to drop the else and write the walk as a for loop over the view and its ancestors. Stepping to the parent goes through a small static helper that returns the parent if it is a View and null otherwise, which is exactly the present branch.

The walk keeps its meaning. Every view from the starting one up to the last View ancestor is checked with ViewHelper.isVisible. The method returns false at the first one that fails, before anything reaches parentViews. Ancestors are still collected in a local set and added to parentViews only after the whole chain passes. The javadoc above the method therefore stays accurate and needs no change.

Take a root view that has focus and sits inside two visible View parents under a non-View parent. The present loop visits all three views, adds them to the local set, then merges them into parentViews and returns true. The new for loop visits the same three views and stops when the helper returns null for the topmost one's parent, with the same merge and the same true result. If the middle parent is invisible, both versions return false and leave parentViews untouched.

There are a few things I am deliberately leaving alone. getViewType and reset are already short and direct, and the public fields and public methods keep their names and signatures. addViewItem and addItemViews stay as they are, since nothing in them repeats the code I am consolidating. The class header comment still describes what the scan fills and what the pop methods do, so it stays.

A test should pin down the behaviour that could plausibly drift. It should check that popViewId and popViewValues return null on empty maps and on unknown views, and that each hands out a value only once. It should check that popViewValues returns its list sorted. It should check that a session whose id is null leaves its entry in viewIds after a pop.

For the scan, it should check that inactive sessions land in neither set, whether or not they have a root. It should check that active sessions without a root or without focus land in hiddenIds. It should check that parentViews gains ancestors only when the whole chain is visible. Finally it should check that getRootView is still called for inactive sessions, which guards the call order I chose to preserve.

@@ -38,16 +38,9 @@
     }
 
     public String popViewId(View view) {
-        // An empty map returns null at once; otherwise the entry is removed, so each view's id is
-        // handed out only once until the next scan.
-        if (viewIds.size() == 0) {
-            return null;
-        }
-        String id = this.viewIds.get(view);
-        if (id != null) {
-            this.viewIds.remove(view);
-        }
-        return id;
+        // The entry is removed once taken, so each view's id is handed out only once until the
+        // next scan.
+        return popEntry(this.viewIds, view);
     }
 
     public HashSet<String> getVisibleIds() {
@@ -78,18 +71,26 @@
     }
 
     public ArrayList<String> popViewValues(View view) {
-        if (viewValues.size() == 0) {
-            return null;
-        }
-        ArrayList<String> values = this.viewValues.get(view);
+        ArrayList<String> values = popEntry(this.viewValues, view);
         if (values != null) {
-            this.viewValues.remove(view);
             // Sorting gives the ids in a fixed order whatever order the sessions were scanned in,
             // so [s2, s1] comes back as [s1, s2].
             Collections.sort(values);
         }
 
         return values;
+    }
+
+    /**
+     * Returns the value stored for the view and removes its entry when that value is non-null;
+     * a missing view, or an empty map, gives null and leaves the map as it is.
+     */
+    private static <T> T popEntry(HashMap<View, T> map, View view) {
+        T value = map.get(view);
+        if (value != null) {
+            map.remove(view);
+        }
+        return value;
     }
 
     public com.iab.omid.library.mintegral.walking.c getViewType(View view) {
@@ -105,22 +106,31 @@
 
     public void scanTrackedViews() {
         SessionRegistry registry = SessionRegistry.getInstance();
-        if (registry != null) {
-            for (TrackedSession session : registry.getSessions()) {
-                View rootView = session.getRootView();
-                // Inactive sessions go into neither set; active ones go to visibleIds only when
-                // the root exists and passes isInFocusedWindow, and to hiddenIds otherwise.
-                if (session.isActive()) {
-                    if (rootView != null && this.isInFocusedWindow(rootView)) {
-                        this.visibleIds.add(session.getSessionId());
-                        this.viewIds.put(rootView, session.getSessionId());
-                        this.addItemViews(session);
-                    } else {
-                        this.hiddenIds.add(session.getSessionId());
-                    }
-                }
+        if (registry == null) {
+            return;
+        }
+        for (TrackedSession session : registry.getSessions()) {
+            View rootView = session.getRootView();
+            // Inactive sessions go into neither set.
+            if (session.isActive()) {
+                this.trackActiveSession(session, rootView);
             }
         }
+    }
+
+    /**
+     * Puts an active session in visibleIds, maps its root to its id and records its obstruction
+     * views when the root exists and passes isInFocusedWindow; otherwise puts it in hiddenIds.
+     */
+    private void trackActiveSession(TrackedSession session, View rootView) {
+        String sessionId = session.getSessionId();
+        if (rootView == null || !this.isInFocusedWindow(rootView)) {
+            this.hiddenIds.add(sessionId);
+            return;
+        }
+        this.visibleIds.add(sessionId);
+        this.viewIds.put(rootView, sessionId);
+        this.addItemViews(session);
     }
 
     /**
@@ -131,25 +141,22 @@
     public final boolean isInFocusedWindow(View view) {
         if (!view.hasWindowFocus()) {
             return false;
-        } else {
-            HashSet<View> ancestors = new HashSet<>();
-            while(view != null) {
-                if (!ViewHelper.isVisible(view)) {
-                    return false;
-                }
+        }
+        HashSet<View> ancestors = new HashSet<>();
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            if (!ViewHelper.isVisible(current)) {
+                return false;
+            }
+            ancestors.add(current);
+        }
 
-                ancestors.add(view);
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    view = (View)parent;
-                } else {
-                    view = null;
-                }
-            }
+        this.parentViews.addAll(ancestors);
+        return true;
+    }
 
-            this.parentViews.addAll(ancestors);
-            return true;
-        }
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View)parent : null;
     }
 
     public void setObstructed() {
